A log entry can only be filled by building every list by hand and setting it whole. Nothing stops the same rent area and site from ending up in two violation records, or the same irregularity from being entered twice under one site. Make it possible to build an entry record by record, with one record per area and site: files and irregularities should join what is there, without repeats, and a later non-empty remark should win. Records lacking an area or site, and irregularities without an id, stay separate. Lists handed in must not be altered. Existing accessors and the data's shape stay unchanged.

Today the entry is a passive holder. setViolationRecordVOList assigns whatever list it is given, and the record's own setter for irregularities does the same one level down. The comment on the top list says that it is null until set and that the getter hands back the same object. So whoever fills an entry has to create two levels of lists, in the right order, and decide alone whether a site is already covered.

That last decision is the real gap. A record is identified by its rent area and site, yet nothing in the class uses that pair. CreateFireSafeActivity copies rentId, rentSiteId and a picture list into each record, and id, itemName and marker into each irregularity, so the joining rule would have to live in screen code. I think it belongs with the data, because this class is where the shape of an entry is defined.

Take a concrete case. The first record has area "A1", site "S3", files "p1.jpg", and one irregularity with id 4 and a null remark. The second has the same area and site, files "p1.jpg" and "p2.jpg", irregularity 4 with the remark "north door", and irregularity 7. With the present accessors, putting both into a list and setting it gives two records for the one site, with "p1.jpg" and irregularity 4 each present twice.

With addViolationRecord the same two inputs give one record. Its files are "p1.jpg" then "p2.jpg", and its irregularities are 4 and 7, with 4 now carrying "north door". The method returns the record that holds the data, so a caller that goes on filling it in does not write to an object that has just been merged away. For the first call that is the record passed in; for the second it is the earlier one.

I could put the merging into setViolationRecordVOList instead, so that every existing caller gets it for free. I reject that because the setter currently stores exactly what it receives, and the getter is documented to return that same list. Code that sets a list and keeps working on it would suddenly hold something detached, and entries that are sent today with two records for a site would change. A separate way in leaves those results alone.

The next choice is whether to append to the stored list directly. The file list comment says that the list is stored as given, and the activity assigns picBean straight into it, so that list probably still belongs to the screen. Appending in place would slip merged pictures into the screen's own data, and it would throw if somebody had set a fixed-size or read-only list. I therefore build an extended copy and store that, at all three places where something is appended.

Copying has a cost that callers can notice: a list fetched from the getter before an add does not show the new element. The present comment on violationRecordVOList promises that records added through the getter become part of the object. That stays true for the list currently stored, but it needs the extra sentence about the replacement, and the file list comment needs the same. Copying per addition is also quadratic in principle, which does not matter for a handful of sites and pictures.

Matching needs care where identifiers are absent. If two records have no site, treating null as equal to null would fold unrelated findings together, and that loses information nobody can recover from the entry. So a match requires both the area and the site to be non-null and equal. A record with area "A1" and a null site is always appended, even when another like it is present. A duplicate that can be seen is better than a silent merge.

Irregularities have a similar trap, because their id is an int and an entry whose id was never set reads as 0. Two free-form entries would both be 0 and look like the same rule. I treat 0 as no id, so such entries never match and are kept side by side. This rests on 0 not being a real rule id, which is probably so but should be checked; if it were real, the consequence would be a repeated entry, not a lost one.

When two entries do share an id, the remark is the only thing worth carrying over. The remark comment says that an entry filled from a rule keeps it null until setRemark runs, so a null or empty incoming remark says nothing and must not wipe out an existing one. A non-empty incoming remark replaces the earlier text. Joining both would keep more, but it would compose wording nobody typed, and a second entry for the same rule on the same site reads most naturally as a correction.

Handing in the very same record twice deserves a thought. Files would be skipped as already there, and entries with ids would match themselves, but entries with id 0 would be appended to their own record again. The identity check before merging prevents that, so the second call simply returns the record. Merging otherwise leaves the incoming record's lists as they are. Its unmatched irregularity objects are shared with the surviving record, which is harmless as long as the caller continues with the returned one.

I also want the serialized shape to stay put. The class name suggests that it is turned into JSON, probably by a library that reads either fields or get and is methods. So I introduce no field, and none of the new methods starts with get or is. The entry that goes out has the same members as before. RecordHistoryDetailEntity's irregularity bean extends the innermost class, but what I add there is private, so that class gains nothing in its public surface.

Existing callers need no change. CreatePresenter still loops over getViolationRecordVOList by size, and that getter still returns whatever was set last or built up since. An entry to which nothing was ever added or set still has a null list; I keep that as it is, since turning it into an empty list could alter what is sent. Moving the activities over to the new way of filling is a separate step for those files.

A test should pin the two-record example above, including file order and the returned object. Beyond that it should cover the same site id under a different area, which must give two records; a null site added twice; two irregularities with id 0; and an empty remark arriving after "north door", which must leave it standing. One more case matters most to callers: set a read-only file list, add a file, and check that the call succeeds while the list handed in keeps its old contents.

@@ -7,6 +7,7 @@
  */
 package com.oblevik.app.merchant_manager.module.bean.safe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLogJson {
@@ -20,8 +21,9 @@
      */
     private String safetyLogId;
     /**
-     * Null until set; the getter returns this same list, so records added through it become part
-     * of this object.
+     * Null until set or first added to; the getter returns this same list, so records added
+     * through it become part of this object. addViolationRecord stores an extended copy instead,
+     * so a list fetched before that call does not show the new record.
      */
     private List<ViolationRecordVOListBean> violationRecordVOList;
 
@@ -66,6 +68,45 @@
     }
 
     /**
+     * Adds a record, keeping one record per rent area and site: if the site is already listed, the
+     * files and irregularities of the given record join the listed one.
+     *
+     * @return the record that now holds the data; continue with this one, not with the argument
+     */
+    public ViolationRecordVOListBean addViolationRecord(ViolationRecordVOListBean record) {
+        ViolationRecordVOListBean existing = findViolationRecord(record.rentAreaId, record.rentSiteId);
+        if (existing == null) {
+            List<ViolationRecordVOListBean> records = copyOf(violationRecordVOList);
+            records.add(record);
+            violationRecordVOList = records;
+            return record;
+        }
+        if (existing != record) {
+            existing.mergeFrom(record);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the first record for the given area and site, or null if there is none or if either
+     * id is null.
+     */
+    public ViolationRecordVOListBean findViolationRecord(String rentAreaId, String rentSiteId) {
+        if (violationRecordVOList != null) {
+            for (ViolationRecordVOListBean record : violationRecordVOList) {
+                if (record.matchesSite(rentAreaId, rentSiteId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Static nested class, so records can be created without an AddLogJson instance, unlike
      * AddLogJsonBean.ItemBean.
      */
@@ -75,7 +116,8 @@
         private String rentSiteId;
         /**
          * Stored as given: null and empty lists are both accepted, and the getter returns the same
-         * list object rather than a copy.
+         * list object rather than a copy. addFile never writes to that list; it stores an extended
+         * copy in its place.
          */
         private List<String> fileList;
         /**
@@ -114,6 +156,51 @@
 
         public void setViolationRecordIrregularitiesVOList(List<ViolationRecordIrregularitiesVOListBean> violationRecordIrregularitiesVOList) {
             this.violationRecordIrregularitiesVOList = violationRecordIrregularitiesVOList;
+        }
+
+        /**
+         * Adds a file string unless this record already lists it.
+         */
+        public void addFile(String file) {
+            List<String> files = copyOf(fileList);
+            if (!files.contains(file)) {
+                files.add(file);
+                fileList = files;
+            }
+        }
+
+        /**
+         * Adds an irregularity to an extended copy of the list. If one with the same id is already
+         * there, only its remark is updated.
+         */
+        public void addIrregularity(ViolationRecordIrregularitiesVOListBean entry) {
+            List<ViolationRecordIrregularitiesVOListBean> entries = copyOf(violationRecordIrregularitiesVOList);
+            for (ViolationRecordIrregularitiesVOListBean existing : entries) {
+                if (existing.matchesId(entry)) {
+                    existing.takeRemark(entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+            violationRecordIrregularitiesVOList = entries;
+        }
+
+        private boolean matchesSite(String areaId, String siteId) {
+            return rentAreaId != null && rentAreaId.equals(areaId)
+                    && rentSiteId != null && rentSiteId.equals(siteId);
+        }
+
+        private void mergeFrom(ViolationRecordVOListBean other) {
+            if (other.fileList != null) {
+                for (String file : other.fileList) {
+                    addFile(file);
+                }
+            }
+            if (other.violationRecordIrregularitiesVOList != null) {
+                for (ViolationRecordIrregularitiesVOListBean entry : other.violationRecordIrregularitiesVOList) {
+                    addIrregularity(entry);
+                }
+            }
         }
 
         /**
@@ -155,6 +242,22 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * An id of 0 counts as never set, so such entries match nothing and stay separate.
+             */
+            private boolean matchesId(ViolationRecordIrregularitiesVOListBean other) {
+                return id != 0 && id == other.id;
+            }
+
+            /**
+             * A null or empty remark on the other entry leaves this one's remark alone.
+             */
+            private void takeRemark(ViolationRecordIrregularitiesVOListBean other) {
+                if (other.remark != null && !other.remark.isEmpty()) {
+                    remark = other.remark;
+                }
+            }
         }
     }
 }
